The account time picker only ever offers the last twelve months, and that length is fixed. Screens whose records go back further, or that should show only a recent stretch, cannot use it as it is. Let a screen choose how many months, counting the current one, the dialog offers, through a `setMonthCount` method that works before or after the dialog is first shown. Twelve stays the default.

With a variable range, a preselected year can easily be missing from the list. The dialog should then really select the "all" entry with no month, so that confirming reports what the wheels show.

The length of the range is written into the code twice. `initYears` builds a calendar at the first day of the current month and moves it back eleven months to decide which years to list, and `initMonths` repeats the same three lines to get `minTimeInMillis`, the lower bound for the months it keeps. Nothing a caller can reach influences either number, so a screen that needs six months or two years has no way to ask for them.

The two calculations have to agree. If the year wheel used one length and the month filter another, a listed year could end up with no months, or valid months could be unreachable because their year is absent. So I don't want to replace each literal separately. I put the calculation into one private helper, `getWindowStart`, and have both methods call it. The offset becomes `1 - monthCount`, which gives -11 for the default of twelve, so the default range is what it is now.

The rest of the list building already copes with other lengths. `initYears` takes the difference between the current year and the year of the window start and lists that many years plus one, so it is not tied to two years. In `initMonths` each candidate month is compared with the window start, and that also works for a year lying wholly inside a longer range: every month passes. Only the comments that describe a twelve-month window as a fixed fact need rewording.

Take March 2025. Today the start is April 2024, so the years are 2025 and 2024, and 2024 keeps April to December. With a count of 6 the start becomes October 2024: the same two years are listed, but 2024 keeps only October, November and December, which with the three months of 2025 makes six. With 24 the start is April 2023, so 2025, 2024 and 2023 are listed, and 2023 keeps its last nine months. That adds up to 3, 12 and 9.

A variable range makes an existing weak spot matter more. When `selectYear` is not among `years`, `initYears` moves the year wheel to position 0, the all entry, but leaves `selectYear` holding the missing year. The month wheel is then filled for a year that is not on display. In March 2025 with a count of 3, the window starts in January 2025, so a preselected `2024年` is not listed, and the filter in `initMonths` rejects all of its months. Choosing a starting month from an empty list probably fails outright, and a short range makes that easy to hit.

I fix that where the mismatch arises, in the branch for index -1. Besides moving the wheel, it sets `selectYear` to `years.get(0)`, which is the all entry, and `selectMonth` to the dash. The state then matches the wheel before the months are built. Handling an empty month list later would also be possible, but it would leave the year wheel showing one thing and the stored year saying another, which is the actual fault.

This has a visible effect even at the default length. A preselected year without the `年` suffix, such as `2025`, does not equal any list entry, so today the wheel sits on the all entry while the field keeps `2025`. From now on such a value, like a year never set at all, becomes the all entry with the dash. I think that is right, since the user sees the all entry and should get it on confirm, but callers ought to pass the year in the form the list uses.

For the setter, a count below one makes no sense, because the current month is always the end of the window. I raise such values to one, which offers just the current month, in the same spirit as the fallbacks this dialog already uses for a missing year. An exception would be stricter, but it would bring down a screen over a display option.

The timing of the call matters too. Before the wheels exist, storing the number is enough, because the lists are built from it later. Once `mWheelDay` is set, a stored number alone would leave the old years on display, so the setter calls `initData` to rebuild both wheels. A chosen year that still fits stays selected, and one that has dropped out goes through the fallback above. That makes the order relative to `setSelectTime` irrelevant before the first showing.

A test should pin the default of twelve, a count of 6 and of 24 at a date such as March 2025, a count of 1 in January, where only the current year and month should appear, and a count of 0 behaving like 1. It should also preselect a year outside a short range and check that confirm reports the all entry with the dash. Since the code reads the real clock, expected values probably have to be worked out from today's date.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with two wheels for picking a year and a month within the last twelve
- * months, or the myaccount_all entry. setSelectTime seeds the chosen year and month. onCreate
+ * months, or within the number of months given to setMonthCount, or the myaccount_all entry.
+ * setSelectTime seeds the chosen year and month. onCreate
  * builds the year wheel and then the month wheel from them, and each finished year scroll rebuilds
  * the months for that year. Confirm passes the current year and month text to the
  * AccountTimeListener without closing the dialog; cancel closes it first and then notifies the
@@ -37,6 +38,10 @@
      * is chosen.
      */
     private String selectMonth;//"\u2014"
+    /**
+     * Number of months offered, counting the current one.
+     */
+    private int monthCount = 12;
 
     public AccountTimeDialog(Activity mActivity) {
         super(mActivity, R.style.TimeDialog);
@@ -96,6 +101,30 @@
         }
     }
 
+    /**
+     * Sets how many months can be picked, counting back from and including the current one. The
+     * default is twelve; values below one are treated as one. May be called before or after the
+     * dialog is first shown.
+     */
+    public void setMonthCount(int monthCount) {
+        this.monthCount = Math.max(1, monthCount);
+        // Wheels that are already built still hold the old range, so they are filled again.
+        if (mWheelDay != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the first day of the oldest month offered. Both wheels use it, so the listed years
+     * and months always cover the same range.
+     */
+    private Calendar getWindowStart() {
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+        c.add(Calendar.MONTH, 1 - monthCount);
+        return c;
+    }
+
     private void initData() {
         initYears();
         initMonths();
@@ -104,13 +133,10 @@
     public void initYears(){
         years.clear();
         years.add(getContext().getResources().getString(R.string.myaccount_all));
-        Calendar c = Calendar.getInstance();
-        // Moves to the first day of the month eleven months back, which starts the twelve-month
-        // window. In December that is January of the same year, so one year is listed. In any
-        // other month it falls in the previous year, so two years are listed, newest first, after
-        // the all entry.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-        c.add(Calendar.MONTH, -11);
+        // Every year from the current one back to the window start is listed, newest first, after
+        // the all entry. With the default twelve months that is one year in December and two
+        // years in any other month.
+        Calendar c = getWindowStart();
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         int startYear = currentYear;
@@ -122,8 +148,11 @@
 
         mWheelDay.setData(years);
         int index = getIndex(years, selectYear);
-        // A year not in the list (indexOf gives -1) starts the wheel on the all entry.
+        // A year not in the list (indexOf gives -1) starts the wheel on the all entry. The
+        // selection is rewritten to match, so that initMonths and confirm use what is shown.
         if (index == -1) {
+            selectYear = years.get(0);
+            selectMonth = "\u2014";
             mWheelDay.setDefault(0);
         } else {
             mWheelDay.setDefault(index);
@@ -145,17 +174,14 @@
                 mouthSize = Calendar.getInstance().get(Calendar.MONTH) + 2;
             }
 
-            Calendar c = Calendar.getInstance();
-            c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-            c.add(Calendar.MONTH, -11);
-            long minTimeInMillis = c.getTimeInMillis();
+            long minTimeInMillis = getWindowStart().getTimeInMillis();
 
             for (int i = 1; i < mouthSize; i++) {
                 Calendar monthStart = Calendar.getInstance();
                 monthStart.set(NumParseUtils.parseInt(selectYear.replace("\u5E74", "")),i-1,1);
                 // Keeps only months starting on or after the window start. For example, in March
-                // the previous year keeps April to December, so the two years together give twelve
-                // months.
+                // with the default twelve months the previous year keeps April to December, so the
+                // two years together give twelve months.
                 if (monthStart.getTimeInMillis() >= minTimeInMillis) {
                     months.add(i + "\u6708");
                 }
